The background worker is created once and never again. If its thread dies, or could not be created the first time, every later task runs on the submitting thread for the rest of the process, which defeats the purpose on the main thread. Worse, a task submitted while the worker's looper is shutting down is silently lost.

The worker should recover: a dead or missing one gets replaced on a later submission, without starting threads in a tight loop when it keeps failing. A refused task must still run, on the caller's thread if need be. Tasks already queued on the dead worker are out of scope.

The worker is built by oa(), and the comment above it states the limit plainly: nothing calls it again after construction, so a worker that later dies is not replaced and tasks run inline. That is a reasonable emergency measure for one task, but here it becomes permanent. One bad moment early in the process turns a background executor into a synchronous one, and a caller on the main thread then pays for every task it submits.

There is a second, quieter problem in uef(Runnable). When yo() is true and the handler is not null, it calls handler.post(runnable) and returns without looking at the result. Handler.post returns false when the message queue is quitting. yo() tests that both fields are set and that the thread is alive, and a thread whose looper has been told to quit stays alive until its current work ends. In that window the check passes, the post is refused, and the task neither runs nor raises anything.

So there are two states to recover from: a worker that is visibly gone, and one that still counts as alive but takes no more work. isAlive() only detects the first. The reliable signal for the second is the refused post itself, so I let the submitting code pass the handler that refused to a new private method, replaceWorker. If that handler is still the current one, the method clears the yo field, and from then on yo() reports false for it.

Passing the refused handler also settles a race. Suppose two threads are both refused by the same handler. The first enters replaceWorker, clears the field and builds a new worker. The second then enters with the old handler, sees that it is no longer the current one, finds yo() true and simply receives the new handler. Without that comparison the second thread would discard a healthy worker that had only just been started.

I make replaceWorker synchronized on the instance, because oa() can now be reached from any submitting thread and not only from the constructor. The constructor still calls it without that monitor, which is fine since no other thread can hold a reference to the instance yet. The ordinary path, where the post is accepted, does not take the lock at all. Other submitters wait only while the worker is down, and at most for the time it takes a thread to start and prepare its looper.

The order of the writes inside oa() matters now in a way it does not on first construction. The yo field may still hold the dead worker's handler when a new thread is assigned to oa. If I left it there, yo() would combine the new live thread with the old handler and report a usable worker, and a concurrent submitter would be refused for no good reason. Clearing yo before the thread is assigned closes that gap. A submitter that passes the check just before the clearing reads null into its local, and the null test sends it on to replaceWorker.

Recreating the worker on every submission that finds it dead would be the simplest policy, but it is a poor one. If a particular task keeps ending the worker, or thread creation fails because the process is short of resources, each submission would start or try to start another thread. I therefore space the attempts: replaceWorker starts one only if at least ten seconds have passed since the last. Before that, tasks run inline exactly as they do for a dead worker today. I prefer spacing to a fixed number of attempts, because a count would eventually bring back the permanent inline state this work is meant to remove.

The clock is SystemClock.elapsedRealtime(), which is monotonic, so a user changing the device time cannot block or hasten a replacement. The time is recorded at the start of an attempt, not when the worker dies. A worker that has served for minutes is thus replaced on the very next submission, and only one that fails soon after starting has to wait.

Take a worker started at 50000 on that clock whose thread has ended by 400000, and a task submitted at 400500. Under the present lines yo() is false and the task runs on the caller, as does every one after it. Under the new lines the first post is skipped, replaceWorker(null) finds 350500 milliseconds since the last start, builds a worker and returns its handler, and the task is posted there.

Now take a worker started at 50000 whose looper is told to quit at 52000 while a long task is still running, and a submission at 52100. Today the thread is alive, post returns false, and the task is lost. With the change the refusal is noticed and the field is cleared, but only 2100 milliseconds have passed, so replaceWorker returns null and the task runs inline. A submission at 61000 is 11000 milliseconds after the start and gets a fresh worker.

Repeated attempts also make the failure path matter more. If the thread starts but building the Handler throws, today's catch block reports the problem and leaves the thread running with nobody able to post to it. Once, that is a small leak; with retries it would be one idle thread per attempt. So after the existing report the catch block now quits whatever thread oa holds. If that thread never started or has already ended, quit() has nothing to stop and returns false. The report itself is unchanged, though it can now appear once per failed attempt.

Some limits remain. Tasks already waiting in the old looper's queue when it dies are not carried over, because that would need a separate record of pending work and a decision on whether a task that was half done may run again. Also, a replacement can begin while the old thread is still finishing its last task, so two tasks may briefly overlap. The inline fallback already allows such overlap, so callers probably do not depend on strict one-at-a-time execution, but that is worth checking at the places that submit work.

In the submitting method I keep the shape simple: one post to the current handler, one post to whatever replaceWorker returns, then the inline run. There is no loop, so a worker that quits again in between cannot hold the caller. Since Handler.post returns true only when the runnable was placed in the queue, running it after a false cannot make it execute twice. An exception from an inline run still reaches the caller.

A test should pin down four things. A task submitted after the looper has quit runs exactly once, wherever it runs. Once the interval has passed, a submission runs on a new worker thread and not on the caller. Within the interval, several submissions start no further thread. And when several threads are refused together after the interval, only one new worker appears. Quitting the looper from inside a submitted task is an easy way to reach these states, and a controllable system clock avoids real waiting.

@@ -1,14 +1,17 @@
 /*
  * Lazily creates one process-wide background HandlerThread and runs submitted tasks on it. If that
- * thread is missing or dead, tasks run on the caller's thread instead. uef() builds the singleton
- * with double-checked locking. The constructor calls oa() once, which starts the thread and binds
- * a Handler to its looper. yo() reports whether both exist and the thread is alive. uef(Runnable)
- * uses that check to pick queued or inline execution.
+ * thread is missing, dead or shutting down, a submission replaces it, but not more often than once
+ * per REPLACE_INTERVAL_MS. While no worker is available, tasks run on the caller's thread instead.
+ * uef() builds the singleton with double-checked locking. The constructor calls oa(), which starts
+ * the thread and binds a Handler to its looper, and replaceWorker() calls it again when needed.
+ * yo() reports whether both exist and the thread is alive. uef(Runnable) picks queued or inline
+ * execution.
  */
 package com.bytedance.sdk.component.bcc.uef;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.bytedance.sdk.component.utils.dhk;
@@ -34,9 +37,20 @@
     private volatile HandlerThread oa;
     /**
      * Handler on the worker's looper. It is set only after the thread has started, so it is null
-     * until then and also stays null if creation fails.
+     * until then and also stays null if creation fails. It is cleared again when the looper turns
+     * out to refuse tasks, and while a replacement is being started.
      */
     private volatile Handler yo;
+    /**
+     * Shortest time between two attempts to start a worker. It keeps a worker that dies right away,
+     * or cannot be created at all, from costing one new thread per submitted task.
+     */
+    private static final long REPLACE_INTERVAL_MS = 10_000L;
+    /**
+     * When the last attempt to start a worker began, in SystemClock.elapsedRealtime() time. Written
+     * by the constructor and afterwards only while holding this object's monitor.
+     */
+    private long lastStart;
 
     /**
      * Private, so instances come only from uef(), which runs this under the class lock.
@@ -69,8 +83,8 @@
 
     /**
      * Creates the worker only when yo() is false. On the first construction both fields are null,
-     * so it always tries once. Nothing in this class calls oa() again, so a worker that later dies
-     * is not replaced, and tasks then run inline.
+     * so it always tries once. Later calls come only from replaceWorker(), which holds this
+     * object's monitor and decides whether another attempt is due.
      */
     private void oa() {
         Bootstrap.init();
@@ -88,6 +102,10 @@
         }
         try {
             if (!yo()) {
+                lastStart = SystemClock.elapsedRealtime();
+                // Cleared before the new thread is assigned. Otherwise yo() could pair the new,
+                // living thread with the Handler of the dead one.
+                yo = null;
                 oa = new HandlerThread(
                         kotlin.io.c_2.d("\u1010}:ss%:ssN:ss%;ss/_ss%}ss%LssN:ssNsss%#ssN}ss%:ss%?ss/_ss%|ssN:ss%N")) {
                     // Start-once flag for this thread object. It is read and written only while
@@ -154,6 +172,12 @@
             dhk.uef(kotlin.io.c_2.d("\u1024|P<<F|<<F|<<||<<ju<<QP<<Q<<<ji<<Q|<<jP<<jI<<F|<<jI<<Q;<<jF<<ji<<j|"),
                     kotlin.io.c_2.d("\u101a&,uu=%uu=fuu88uuouuu=Juu=@uu=%uu=&uu=Ouu=fuu8ouuf&uu=Juu8ouu=fuu=@uu=&uuouuu=fuu8ouu8ouu=5uu8o"),
                     e);
+            // A thread that started but got no Handler can never receive a task. Without this,
+            // every failed attempt could leave one more idle thread behind.
+            HandlerThread failed = oa;
+            if (failed != null) {
+                failed.quit();
+            }
         }
     }
 
@@ -210,7 +234,27 @@
         return oa != null && yo != null && oa.isAlive();
     }
 
-    // Runs the task inline when the worker thread is unavailable.
+    /**
+     * Starts a new worker if the current one is unusable and the last attempt is long enough ago.
+     * Returns the Handler to post to, or null if there is no usable worker for now.
+     *
+     * @param rejected the Handler that has just refused a task, or null if none was available
+     */
+    private synchronized Handler replaceWorker(Handler rejected) {
+        // A quitting looper refuses tasks while its thread is still alive, so yo() alone would not
+        // notice. If the fields already hold another Handler, a different caller has replaced the
+        // worker in the meantime and that one is kept.
+        if (rejected != null && rejected == yo) {
+            yo = null;
+        }
+        if (!yo() && SystemClock.elapsedRealtime() - lastStart >= REPLACE_INTERVAL_MS) {
+            oa();
+        }
+        return yo() ? yo : null;
+    }
+
+    // Queues the task on the worker, replacing a dead one if that is due. Runs the task inline when
+    // no worker thread is available.
     public void uef(Runnable runnable) {
         Bootstrap.init();
         if (p4.i(c_2.N() >> CameraHelper.shiftValue()) && q_2.Z(q_2.b() >> androidx.browser.a_2.n())
@@ -229,13 +273,17 @@
             int i2 = i1 - (com.google.android.gms.measurement.sdk.api.a_2.d(i1) ? 1 : 0);
         }
         // When yo() is true, the handler field is copied into a local and checked for null again
-        // before posting.
-        if (yo()) {
-            Handler handler = this.yo;
-            if (handler != null) {
-                handler.post(runnable);
-                return;
-            }
+        // before posting. post() returns false if the looper is quitting, and the task is then
+        // not queued.
+        Handler handler = yo() ? this.yo : null;
+        if (handler != null && handler.post(runnable)) {
+            return;
+        }
+        // One more try on a replaced worker. There is no loop, so a worker that keeps dying cannot
+        // hold up the caller.
+        handler = replaceWorker(handler);
+        if (handler != null && handler.post(runnable)) {
+            return;
         }
         // Fallback: runs the task synchronously on the submitting thread, so any exception it
         // throws reaches the caller.
